resolveConstraint has no way to respect an upper size. A fixed size comes back exactly as given, however large, and one of the two scale modes yields Integer.MAX_VALUE. A decoder that must keep its target within, say, a maximum texture size has to correct each result itself.

Let callers pass a maximum size along with the size and mode, and get a constraint that never exceeds it. They should also be able to say explicitly that there is no maximum. A maximum below 1 should be rejected with IllegalArgumentException. Existing two-argument calls must return what they return today.

resolveConstraint turns one side of a target size into a plain int. If the size is a ScaleSize.Fixed, its value is returned at once and the mode is never consulted. Otherwise the mode's ordinal goes through the mapping table, where case 1 gives Integer.MIN_VALUE and case 2 gives Integer.MAX_VALUE. Nothing on that path knows about a largest acceptable size, so the two outcomes that can be too big, a large fixed value and Integer.MAX_VALUE, both leave the method untouched.

That matters because the results are used as decode targets. ImageDecodeListener calls the method once with the target width and once with the target height, and assigns the results to targetWidth and targetHeight. A component with a real ceiling, such as the largest texture it can draw, would have to post-process both numbers. It would also have to know that Integer.MAX_VALUE is a marker for an open side and not a size somebody asked for. That knowledge belongs here, where the marker is produced.

I want the limit as a third argument on the same method name. The alternative is to leave the method alone and let each caller wrap it in Math.min. For a valid limit the arithmetic is identical, but every caller then repeats it for two sides and one of them will eventually forget the height. A limit stored in static state would be worse, since two decodes with different ceilings would interfere. An explicit parameter keeps the method a pure function of its inputs, with the single exception of the failure call in the default branch, which stays where it is.

The three results need different treatment. A fixed value becomes the smaller of itself and the limit. Case 2 simply returns the limit, because with nothing else bounding that side the limit is the bound. Case 1 keeps Integer.MIN_VALUE, which is already below any limit I accept. Raising it to some positive number would turn what is probably read as "this side demands nothing" into a real demand, so I leave that branch alone.

Some values make this concrete. A fixed size of 12000 gives 12000 today in either mode; with a limit of 4096 it gives 4096, while a fixed 800 under the same limit is still 800. A size that is not fixed, combined with the mode at ordinal 1, gives Integer.MAX_VALUE today and gives 2048 when the limit is 2048. With the mode at ordinal 0 the answer is Integer.MIN_VALUE both before and after.

Existing calls have to keep working, so the two-argument form remains and delegates with a limit that limits nothing. Integer.MAX_VALUE fits that role exactly: the minimum of any int and Integer.MAX_VALUE is that int, including zero or a negative fixed value, and case 2 returning the limit then returns Integer.MAX_VALUE as it does now. I give that value a public name, NO_SIZE_LIMIT, so that a caller whose ceiling is optional can pass it and use one call for both situations. The two forms differ in argument count, so overload resolution stays unambiguous for the calls from Kotlin.

The new argument also brings a new way to be wrong. No bitmap can have a side of 0 or less, so a limit below 1 is a mistake in the caller, and quietly returning it as a constraint would only move the failure into the decoder. I throw IllegalArgumentException with the offending number in the message, and I do it before looking at the size, so that the same bad limit fails for fixed and open sizes alike. The two-argument form always passes a valid limit and can never hit this check.

One thing the limit does not promise is the size of the finished bitmap. Each side is handled separately, so a fixed 6000 by 3000 target with a limit of 4096 becomes 4096 by 3000, which is a different shape. How a decoder reconciles the two sides with the source image is its own decision, and a scale that covers both constraints could still exceed the limit on one side. The method's documentation has to say this plainly, and the surrounding comments about a fixed size winning outright and ordinal 1 yielding Integer.MAX_VALUE need to be brought into line.

A test should pin down a fixed value below, equal to and above the limit, and both modes with a size that is not fixed. It should check that 1 is accepted as a limit while 0 and -1 throw, for fixed and open sizes. Most important for compatibility, it should compare the two-argument call with the literal values it returns now: a large fixed number unchanged, Integer.MIN_VALUE for the first mode and Integer.MAX_VALUE for the second.

@@ -1,7 +1,8 @@
 /*
  * Helpers for bitmap decoding. One reports whether a bitmap config is the hardware config. Another
- * turns a scale size and mode into an integer constraint. Both rely on the nested WhenMappings
- * table to translate enum ordinals into switch cases.
+ * turns a scale size and mode into an integer constraint, which can be held under a size limit set
+ * by the caller. Both rely on the nested WhenMappings table to translate enum ordinals into switch
+ * cases.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import android.os.Build;
 
 public final class BitmapConfigUtils {
+    /**
+     * Size limit that limits nothing. With it, resolveConstraint returns every fixed size as it is
+     * and leaves an open side at Integer.MAX_VALUE.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     public static final boolean isHardwareConfig(Bitmap.Config $this$isHardwareConfig) {
         boolean supported;
         // Bitmap.Config.HARDWARE exists only from API 26, so older devices get false without the
@@ -25,23 +32,47 @@
         return supported;
     }
 
-    public static final int resolveConstraint(ScaleSize size, ScaleMode mode) {
-        // A fixed size wins outright, and its value is returned whatever the mode.
+    /**
+     * Resolves one side of a target size to an integer constraint that never exceeds maxSize.
+     *
+     * A fixed size above the limit is lowered to it, and a side with no upper bound of its own gets
+     * the limit as its bound. Integer.MIN_VALUE is below every limit and is returned as it is.
+     * Each side is limited separately, so the limit preserves no aspect ratio and does not by
+     * itself bound the size of the decoded bitmap.
+     *
+     * @param maxSize the largest constraint to return, at least 1, or NO_SIZE_LIMIT
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public static final int resolveConstraint(ScaleSize size, ScaleMode mode, int maxSize) {
+        // No bitmap side can be smaller than 1, so such a limit is refused for every kind of size.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        // A fixed size wins over the mode, whatever the mode is, but not over the limit.
         if (size instanceof ScaleSize.Fixed) {
-            return ((ScaleSize.Fixed) size).value;
+            return Math.min(((ScaleSize.Fixed) size).value, maxSize);
         }
         // The ordinal is translated through the mapping table. Ordinal 0 maps to case 1 and yields
-        // Integer.MIN_VALUE, while ordinal 1 maps to case 2 and yields Integer.MAX_VALUE.
+        // Integer.MIN_VALUE, while ordinal 1 maps to case 2 and yields the limit.
         switch (WhenMappings.$EnumSwitchMapping$1[mode.ordinal()]) {
             case 1:
                 return Integer.MIN_VALUE;
             case 2:
-                return Integer.MAX_VALUE;
+                // Nothing else bounds this side. NO_SIZE_LIMIT makes this Integer.MAX_VALUE.
+                return maxSize;
             default:
                 // Any ordinal with no table entry keeps the default 0 and lands here.
                 Unreachable.fail();
                 return 0;
         }
+    }
+
+    /**
+     * Resolves one side of a target size without a limit. A fixed size is returned as it is. For
+     * any other size the mode decides between Integer.MIN_VALUE and Integer.MAX_VALUE.
+     */
+    public static final int resolveConstraint(ScaleSize size, ScaleMode mode) {
+        return resolveConstraint(size, mode, NO_SIZE_LIMIT);
     }
 
     /**
